The service's onCreate mixes two concerns. Its once-only injection guard and the super.onCreate call are buried under a long block that pulls about ten objects out of the component and wires up the binder stub. This makes the lifecycle logic hard to read and the stub wiring hard to find or change. The goal is a short onCreate whose guard, binder assignment and super call can be read at a glance. Behaviour must stay exactly the same.

Today onCreate does everything inline. It checks and sets the injected flag and fetches the component. It casts this to MeasureApiService and casts the component to ComponentProvider. Then it makes a long run of get() calls on componentProvider.appComponent, builds an EventLog and a MeasureApiServiceStub, and stores the stub in measureApiService.binder. Only after the closing brace of the guard does it call super.onCreate. The lifecycle part of the method is three statements, but the reader has to scroll past twenty lines of wiring to see that super.onCreate runs whether or not injection happened.

I want to move the wiring into a private method that takes the ComponentProvider and returns the finished MeasureApiServiceStub. onCreate then keeps only the guard, the component fetch, the cast of this, the binder assignment and the super call. I considered going further and merging the two dispatcherState.get() calls and the two statsLogger.get() calls into one each, since they look duplicated. But I cannot tell from here whether those providers are scoped. If they are not, each get() may hand back a distinct instance, and the EventLog would start sharing an object with the stub that it does not share today. So the helper keeps every get() call, in the same order and the same number of times. I also cannot declare a local for appComponent, because its type is not something this class names, so the helper keeps reaching through componentProvider.appComponent.

Order of evaluation matters if a cast fails, so I keep it. getComponent() runs first, then the cast of this to MeasureApiService, and only then is the component cast to ComponentProvider, as the helper's argument. With an instance that is not a MeasureApiService, the ClassCastException still comes after the component holder has been created, exactly as now. With a component that is not a ComponentProvider, the failure still comes after the MeasureApiService cast succeeds. The injected flag is still set before any of this, so a failed first attempt still leaves injection skipped on a later call.

For example, on a first onCreate of an OldMeasureApiService, the present code creates the component holder and then throws a ClassCastException when it casts this to MeasureApiService, because OldMeasureApiService extends MeasureApiServiceBase directly. It never reaches the provider calls, the binder assignment or super.onCreate. The new code fails at the same cast, after the same component holder creation, and likewise never calls the helper or super.onCreate. On a second onCreate, both versions skip straight to super.onCreate.

Nothing outside onCreate changes. getComponent and its locking stay untouched, and no public or protected name changes, so subclasses such as OldMeasureApiService compile as before. The comments in the class header and on the injected field still describe the behaviour accurately. A test should check three things: the binder is non-null after the first onCreate, a second onCreate does not replace it, and each provider is called the same number of times as before.

@@ -42,26 +42,31 @@
             injected = true;
             Object component = getComponent();
             MeasureApiService measureApiService = (MeasureApiService) this;
-            ComponentProvider componentProvider = (ComponentProvider) component;
-            OperationDispatcher operationDispatcher = (OperationDispatcher) componentProvider.appComponent.operationDispatcher.get();
-            ValueHolder app = componentProvider.appComponent.app;
-            MeasureDispatcherState dispatcherState = (MeasureDispatcherState) componentProvider.appComponent.dispatcherState.get();
-            PermissionPolicy permissionPolicy = (PermissionPolicy) componentProvider.appComponent.permissionPolicy.get();
-            ValueHolder capabilitiesProvider = (ValueHolder) componentProvider.appComponent.capabilitiesHolder.get();
-            ValueHolder sourceProvider = (ValueHolder) componentProvider.appComponent.sourceHolder.get();
-            TrackerManager trackerManager = (TrackerManager) componentProvider.appComponent.trackerManager.get();
-            MeasureDispatcherState dispatcherState2 = (MeasureDispatcherState) componentProvider.appComponent.dispatcherState.get();
-            MeasureStatsLogger statsLogger = (MeasureStatsLogger) componentProvider.appComponent.statsLogger.get();
-            // EventLog is built here from the tracker manager, dispatcher state and stats logger
-            // taken from the component.
-            EventLog eventLog = new EventLog(trackerManager, dispatcherState2, statsLogger);
-            AutoStartRegistrationPair autoStartRegistrationPair = (AutoStartRegistrationPair) componentProvider.appComponent.autoStartRegistrationPair.get();
-            MeasureStatsLogger statsLogger2 = (MeasureStatsLogger) componentProvider.appComponent.statsLogger.get();
-            SdkVersionManager sdkVersionManager = componentProvider.appComponent.createStore();
-            MeasureApiServiceStub stub = new MeasureApiServiceStub(operationDispatcher, (Context) app.value, dispatcherState, permissionPolicy, capabilitiesProvider, sourceProvider, eventLog, autoStartRegistrationPair, statsLogger2, sdkVersionManager);
             // The stub is stored in the concrete service's binder field.
-            measureApiService.binder = stub;
+            measureApiService.binder = createStub((ComponentProvider) component);
         }
         super.onCreate();
     }
+
+    /**
+     * Takes the shared objects from the component and assembles the binder stub.
+     */
+    private static MeasureApiServiceStub createStub(ComponentProvider componentProvider) {
+        OperationDispatcher operationDispatcher = (OperationDispatcher) componentProvider.appComponent.operationDispatcher.get();
+        ValueHolder app = componentProvider.appComponent.app;
+        MeasureDispatcherState dispatcherState = (MeasureDispatcherState) componentProvider.appComponent.dispatcherState.get();
+        PermissionPolicy permissionPolicy = (PermissionPolicy) componentProvider.appComponent.permissionPolicy.get();
+        ValueHolder capabilitiesProvider = (ValueHolder) componentProvider.appComponent.capabilitiesHolder.get();
+        ValueHolder sourceProvider = (ValueHolder) componentProvider.appComponent.sourceHolder.get();
+        TrackerManager trackerManager = (TrackerManager) componentProvider.appComponent.trackerManager.get();
+        MeasureDispatcherState dispatcherState2 = (MeasureDispatcherState) componentProvider.appComponent.dispatcherState.get();
+        MeasureStatsLogger statsLogger = (MeasureStatsLogger) componentProvider.appComponent.statsLogger.get();
+        // EventLog is built here from the tracker manager, dispatcher state and stats logger
+        // taken from the component.
+        EventLog eventLog = new EventLog(trackerManager, dispatcherState2, statsLogger);
+        AutoStartRegistrationPair autoStartRegistrationPair = (AutoStartRegistrationPair) componentProvider.appComponent.autoStartRegistrationPair.get();
+        MeasureStatsLogger statsLogger2 = (MeasureStatsLogger) componentProvider.appComponent.statsLogger.get();
+        SdkVersionManager sdkVersionManager = componentProvider.appComponent.createStore();
+        return new MeasureApiServiceStub(operationDispatcher, (Context) app.value, dispatcherState, permissionPolicy, capabilitiesProvider, sourceProvider, eventLog, autoStartRegistrationPair, statsLogger2, sdkVersionManager);
+    }
 }
